Once someone has dragged the exposure slider, its track lines stay drawn over the camera preview after the finger lifts. Screens should be able to opt in to having the track disappear when the gesture ends. Screens that do not ask for this must behave as they do today.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch only gives touch interception back to the parent and returns false. The comment there says outright that showTrack stays on after the finger lifts. The flag defaults to false, so a slider that starts out as a bare thumb keeps its lines after the first drag until some code calls setShowTrack(false). The view offers nothing that ties that call to the end of the gesture, so a screen wanting a clean preview would have to watch the touches itself.

I want this as an opt-in boolean, hideTrackOnRelease, that defaults to false. Always hiding the track would be shorter, but it would change how every existing screen looks after a drag. A gesture-finished callback would also work, but each screen would then write the same single line to hide the track, and the view already knows the moment. Reusing setShowTrack is enough, because it returns early when the flag is unchanged and otherwise stores it and invalidates.

Take showTrack true when ACTION_UP arrives. Today it is still true afterwards and the lines remain. With hideTrackOnRelease true it becomes false and one redraw is requested; with the option left false it stays true as before. If showTrack is already false at release, for instance after a tap with no drag, the setter returns at once and nothing is redrawn. ACTION_CANCEL shares the branch, so a gesture taken away by the system clears the track too, which is right because the drag is over either way.

One consequence needs documenting: a screen that turns the track on from code and also enables the option loses the track at the next release, so the field comment says so. Setting the option does not itself touch a track that is already drawn. Callers that only push a value through setValue are unaffected. A test should pin down showTrack after UP and after CANCEL with the option on, and after UP with it off. I still have to check that the move handling turns the track back on for a second drag, which it probably does.

@@ -53,6 +53,12 @@
     public float value = 0f;
 
     public boolean showTrack = false;
+
+    /**
+     * When true, showTrack is switched off as soon as a gesture on the thumb ends or is cancelled,
+     * even if it was switched on from code. Off by default, which leaves the track as it is.
+     */
+    public boolean hideTrackOnRelease = false;
 
     public Function1 onValueChanged;
 
@@ -169,7 +175,8 @@
                 final ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 // Hands interception back to the parent; showTrack stays on after the finger
-                // lifts.
+                // lifts unless hideTrackOnRelease is set.
+                if (hideTrackOnRelease) setShowTrack(false);
                 return false;
         }
         return false;
@@ -202,4 +209,13 @@
         this.showTrack = show;
         invalidate();
     }
+
+    public final boolean getHideTrackOnRelease() {
+        return hideTrackOnRelease;
+    }
+
+    public final void setHideTrackOnRelease(boolean hide) {
+        // Only read when a gesture ends, so no redraw is needed here.
+        this.hideTrackOnRelease = hide;
+    }
 }
